Once the apartment-claim request is sent there is no way to call it off. A screen that is closed, or that no longer wants the answer, still has the call running, and its result is still posted to the live data. Please give the repository a public `cancelPending()` method that cancels every claim call still in flight. A cancelled call must post neither a result nor an error. Requests that nobody cancels must report exactly as they do today, and later fetches must keep working.

Today fetch builds the call with apiService.claimPropertyApartments(params) and chains enqueue directly onto it. The Call object is never stored, so once that statement has run nothing in the repository can reach the request again. Whatever comes back is posted: a response goes through the isSuccessful check, and a Throwable goes straight to the error live data. That suits a screen that waits for its answer, but a screen that has moved on has no way to say so.

The first need is therefore to hold on to the calls. I keep them in a set on the repository, because createRemoteSource returns a new RemoteRequest each time and each of those can be fetched more than once. A single "current call" field would forget the first request as soon as a second one started, and cancelling would then miss it. The view model already gets its source from the repository through createRemoteSource, so the repository is a natural place for the new method. Putting it on RemoteRequest would probably touch other implementers of that type, which is more than this needs.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the present onFailure would post that to the error live data as if the network had broken. The user would get an error for something the app did on purpose. So each callback first tries to remove its own call from the set, and posts only if the removal succeeds. cancelPending removes a call before cancelling it, so the callback that follows finds nothing to remove and stays silent.

I prefer that to asking call.isCanceled() inside the callbacks. Removal from a concurrent set succeeds for only one party, so either the callback claims the call and reports it, or the cancellation claims it and the callback is mute. A flag check leaves a small gap between reading the flag and posting. The set is backed by a ConcurrentHashMap, which also makes it safe to remove entries while looping over it, and the header already treats postValue as something that may run on any thread.

Take a fetch whose connection drops with a SocketTimeoutException. Now onFailure posts that exception, and afterwards it still does, because the call is in the set and the removal returns true. Take instead a fetch that is cancelled while in flight. If something could cancel it under the present lines, the resulting IOException would land in the error live data; under the new ones the removal returns false and neither live data changes. A 200 response to a call that nobody cancelled still posts its body.

Some edges matter. The call has to enter the set before enqueue, otherwise a very quick answer could find it missing and be dropped. A value that was already posted cannot be taken back, so cancelling after the callback has claimed its call does nothing. Cancelling is also only local: the server may already have acted on the claim, and I say so in the method's comment so that no caller takes silence to mean that nothing happened. Finished calls leave the set through either callback, so it does not grow, and a fetch made after a cancellation registers a fresh call and reports normally.

Nothing changes for existing users until somebody calls the new method; the constructor and createRemoteSource keep their signatures. The view model would probably call it when it is cleared, which is a separate step. Tests with a fake call should pin down that a cancelled request posts to neither live data whichever callback fires, that two requests in flight are both cancelled, that an ordinary failure still passes its Throwable unchanged, and that a fetch after cancelPending delivers its result.

@@ -3,7 +3,8 @@
  * asynchronously and reports back through two live data objects. An HTTP success posts the
  * response body to the success live data, even when that body is null. A non-success status
  * becomes an ApiException, and a transport failure passes its Throwable unchanged; both go to the
- * error live data. postValue is used because it works from any thread.
+ * error live data. postValue is used because it works from any thread. Calls in flight can be
+ * dropped with cancelPending; a call dropped that way posts to neither live data.
  */
 package com.bralelin.ui.activities.claimpropertyapartments;
 
@@ -15,6 +16,10 @@
 import com.bralelin.data.remote.RemoteRequest;
 import com.bralelin.data.remote.api.BananiApiService;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,19 +28,42 @@
 
     private BananiApiService apiService;
 
+    // Calls that have been sent and neither reported nor cancelled yet. Whoever removes a call
+    // from this set decides its outcome: a callback reports it, cancelPending silences it.
+    private final Set<Call<ClaimPropertyApartmentsResponse>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public ClaimPropertyApartmentsRemoteRepository(BananiApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Cancels every call still in flight, from all sources this repository has created. The
+     * server may already have processed a cancelled request; only its answer is dropped here.
+     */
+    public void cancelPending() {
+        for (Call<ClaimPropertyApartmentsResponse> pending : pendingCalls) {
+            if (pendingCalls.remove(pending)) {
+                pending.cancel();
+            }
+        }
     }
 
     public RemoteRequest<ApartmentFilterApiRequest, ClaimPropertyApartmentsResponse> createRemoteSource() {
         return new RemoteRequest<ApartmentFilterApiRequest, ClaimPropertyApartmentsResponse>() {
             @Override
             public void fetch(MutableLiveData<ClaimPropertyApartmentsResponse> success, MutableLiveData<Throwable> error, ApartmentFilterApiRequest params) {
+                Call<ClaimPropertyApartmentsResponse> request = apiService.claimPropertyApartments(params);
+                // Registered before enqueue, so that even a very quick answer finds its call.
+                pendingCalls.add(request);
                 // enqueue returns at once; one of the two callbacks below runs when the call
                 // finishes.
-                apiService.claimPropertyApartments(params).enqueue(new Callback<ClaimPropertyApartmentsResponse>() {
+                request.enqueue(new Callback<ClaimPropertyApartmentsResponse>() {
                     @Override
                     public void onResponse(Call<ClaimPropertyApartmentsResponse> call, Response<ClaimPropertyApartmentsResponse> response) {
+                        if (!pendingCalls.remove(request)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The activity's result observer then judges the body by its success
                             // flag and error code.
@@ -49,7 +77,10 @@
 
                     @Override
                     public void onFailure(Call<ClaimPropertyApartmentsResponse> call, Throwable t) {
-                        error.postValue(t);
+                        // A cancelled call ends here too, but is no longer in the set.
+                        if (pendingCalls.remove(request)) {
+                            error.postValue(t);
+                        }
                     }
                 });
             }
